SelectFileAdapter2 remembers ticks by row position, but the chosen files as items. When the list changes under a selection, the tick stays on the old row, so a different file looks chosen and the next click sends the listener a wrong count. Ticks, count and chosen items must always agree and follow the file. selectAll must untick folders ticked by hand, passing the adapter's own list to setSelectFileUpBeen must not empty it, and select() must also correct selectNum. mSelectedPositions stays readable and assignable, but reading it gives a snapshot of where the chosen files are now.

The selection is stored three times today: mSelectedPositions holds flags by row position, mSelectFileUpBeen holds the chosen items, and selectNum holds a count that the click handler raises and lowers by hand. The header comment says that all three must stay in step, but nothing enforces it. Each method updates the copies in its own way, and I can find ordinary sequences in which they part.

The most serious one is a change of the list. On bind, the tick comes from isItemChecked(helper.layoutPosition), so it belongs to the row and not to the file. If the data is replaced, sorted or extended at the front without select() running afterwards, the flags keep pointing at the old positions. The chosen items themselves are still correct in mSelectFileUpBeen, so the screen and the real selection disagree.

Take files A, B and C at positions 0, 1 and 2, with B ticked. The list is [B], selectNum is 1, and position 1 is flagged. Now a new file N arrives at the front, so the rows are N, A, B, C. After a rebind the present code ticks A, which is now at position 1, and leaves B unticked. If the user clicks A, view.isChecked is true, so the handler calls remove(A), which finds nothing, lowers selectNum to 0 and reports A as deselected. The list still holds B.

With the selection looked up by item, the same rebind ticks B and leaves A alone. Clicking A then adds it: the list becomes [B, A], selectNum becomes 2, and the listener gets a true for A together with the count 2. That is what the user sees and means.

The second sequence needs no change of the list at all. A row click does not check isFolder, so a folder can be ticked by hand. selectAll clears the item list and skips folders, but it only ever puts true into mSelectedPositions and never resets a flag. With a folder D at position 0 and files E and F after it, ticking D and then calling selectAll gives the list [E, F] and selectNum 2, yet D still shows its tick. Clicking D afterwards lowers selectNum to 1 while two files remain chosen. Under the new code D loses its tick in selectAll, because it is no longer in the list, and clicking it adds it and gives 3.

I could repair this by resetting flags in selectAll and rebuilding them whenever the data changes. That keeps three copies, though, and it depends on catching every way in which the base adapter can change its data. Asking every caller to run select() after each change has the same weakness, because one forgotten call brings the fault back. I prefer to make mSelectFileUpBeen the only record and to work out everything else from it.

So isItemChecked takes a FileUpBean and asks whether the list contains it. The click handler decides from that answer instead of from the checkbox's shown state, then updates the list, the view and the listener in that order. selectNum stays a stored, assignable property, but this class only ever sets it to the size of the list. It can therefore no longer drift through an unmatched increment or decrement.

select() becomes the one place where a bulk change is made effective: it sets the count and calls notifyDataSetChanged. setSelectFileUpBeen, selectAll and refresh all call it. For code that changes mSelectFileUpBeen directly and then calls select(), this is a small visible difference, because selectNum now follows as well. Today select() rebuilds only the flags and leaves the count as it was.

mSelectedPositions is public, so I do not want to remove it or forbid assignment. Reading it now builds a fresh SparseBooleanArray from the current data, and assigning it checks or unchecks each row's item according to the given flags. The catch is that putting a value into the array that was read no longer has any effect, and only true entries are stored, although get() still answers false for the rest. The fragment and the activity that use this adapter work through selectAll, cancelAll, setSelectFileUpBeen and the listener, with the fragment also using cancelAll1, so probably nobody writes into the array. That is worth a quick search before merging.

There is a separate trap in setSelectFileUpBeen. It clears mSelectFileUpBeen before copying the argument, while selectAll hands that very list to the listener through sendEvent. A caller that keeps the received list and passes it back loses the whole selection: with three files chosen, the list is cleared first and selectNum ends at 0. Taking the copy before the clear keeps all three. I keep the same ArrayList object instead of replacing it, so a listener that holds on to it still sees later changes.

Duplicates need some thought, because a row now counts as ticked as long as any equal item is in the list. A list [A, A] set from outside gives selectNum 2 today, and it still does. Unticking A today removes only one copy, and if I kept that, the row would come back ticked on the next bind. Unchecking therefore removes every equal item, so the count goes to 0. Checking skips an item that is already there.

All of this rests on FileUpBean equality, which select() already relies on today through contains. If a reload creates new objects and the class compares by identity, the new rows show no tick until the selection is set again, while the old items remain chosen and counted. That is still better than ticking an unrelated file, but how the class defines equality has to be checked. Two rows that are equal to each other would also share one selection state, which is probably not a case that occurs in a list of files.

Cost is acceptable. contains is linear in the number of chosen items, but it runs once per bound row, and only a screenful of rows is bound at a time. The rebuild in select(), which compares every row with every chosen item, disappears. Reading or assigning mSelectedPositions still does work of that size, but only when somebody asks for it. I considered a hash set and decided against it, because it would add a second copy of the selection and rely on a matching hashCode.

Tests should pin down the N, A, B, C case, including the click on A with the count 2, and the folder case, where D is unticked after selectAll and selectNum is 2. They should also pass the adapter's own list back to setSelectFileUpBeen and expect it to survive, uncheck an item that was set twice, and check that refresh leaves an empty list and selectNum 0. Finally, reading mSelectedPositions after the data has moved should give the new position of the chosen file. In every case the useful assertion is that selectNum equals mSelectFileUpBeen.size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files with a name, a thumbnail or type icon, and a date-plus-size line, and
- * tracks a multi-selection over them. The selection is held in three places that must stay in
- * step: mSelectedPositions (by position, read on each bind), mSelectFileUpBeen (the chosen items)
- * and selectNum (their count). Row clicks, selectAll, setSelectFileUpBeen, select, refresh and the
- * cancel methods update these and then report through the listener. Every report goes through
+ * tracks a multi-selection over them. The selection belongs to the items, not to the rows, and
+ * mSelectFileUpBeen (the chosen items) is its only record. The tick of a row, selectNum (the count)
+ * and mSelectedPositions (the rows of the chosen items) are all worked out from it, so a change of
+ * the list cannot move a tick to another file. Row clicks, selectAll and the cancel methods report
+ * through the listener; setSelectFileUpBeen, select and refresh do not. Every report goes through
  * listener!!, so setOnClickItemListener must be called before any row is clicked or any select or
  * cancel method runs.
  */
@@ -27,15 +28,33 @@
     private var listener: OnClickItemListener? = null
 
     /**
-     * Count of selected items, passed as the first argument of every listener callback.
+     * Count of selected items. This class only ever sets it to the size of mSelectFileUpBeen.
      */
     var selectNum = 0
     /**
-     * Keyed by adapter position, not by item, so it must be rebuilt through select() when the
-     * selected items are set from outside.
-     */
-    var mSelectedPositions = SparseBooleanArray()//保存选中的位置和状态
+     * The chosen items. Code that changes this list from outside must call select() afterwards.
+     */
     var mSelectFileUpBeen = ArrayList<FileUpBean>()
+    /**
+     * Positions in data of the chosen items. Reading it gives a new array each time, so a change to
+     * that array does not change the selection. Assigning it checks or unchecks the item of every
+     * row, but does not redraw the rows.
+     */
+    var mSelectedPositions: SparseBooleanArray//保存选中的位置和状态
+        get() {
+            val positions = SparseBooleanArray()
+            data.forEachIndexed { index, fileUpBean ->
+                if (isItemChecked(fileUpBean)) {
+                    positions.put(index, true)
+                }
+            }
+            return positions
+        }
+        set(value) {
+            data.forEachIndexed { index, fileUpBean ->
+                setItemChecked(fileUpBean, value.get(index))
+            }
+        }
     /**
      * When true, checkboxes are hidden and row clicks are ignored.
      */
@@ -83,28 +102,19 @@
 
         view.let {
             view.visibility = if (isSelectPath) View.GONE else View.VISIBLE
-            // Recycled rows get their check state back from the position map on every bind, so a
-            // reused view never keeps the previous item's tick.
-            view.isChecked = isItemChecked(helper.layoutPosition)
-        }
-
-        // Toggles from the checkbox's shown state. selectNum changes before sendItemEvent, so the
-        // listener gets the new count.
+            // The tick is looked up by item on every bind, so it follows the file to a new row and
+            // a reused view never keeps the previous item's tick.
+            view.isChecked = isItemChecked(item)
+        }
+
+        // Toggles from the selection itself, not from the checkbox's shown state. selectNum changes
+        // before sendItemEvent, so the listener gets the new count.
         helper.itemView.setOnClickListener {
             if (isSelectPath) return@setOnClickListener
-            if (view.isChecked) {
-                mSelectFileUpBeen.remove(item)
-                view.isChecked = false
-                setItemChecked(helper.layoutPosition, false)
-                selectNum--
-                sendItemEvent(item, false)
-            } else {
-                mSelectFileUpBeen.add(item)
-                view.isChecked = true
-                setItemChecked(helper.layoutPosition, true)
-                selectNum++
-                sendItemEvent(item, true)
-            }
+            val checked = !isItemChecked(item)
+            setItemChecked(item, checked)
+            view.isChecked = checked
+            sendItemEvent(item, checked)
         }
     }
 
@@ -113,13 +123,14 @@
     }
 
     /**
-     * Copies the given items rather than keeping the caller's list, sets the count to their size,
-     * then maps them to positions.
+     * Copies the given items rather than keeping the caller's list. The copy is taken before the
+     * old selection is cleared, because the caller may pass back the live list that the listener
+     * received. Items that are not in data stay chosen and are counted.
      */
     fun setSelectFileUpBeen(selectFileUpBeen: ArrayList<FileUpBean>) {
+        val chosenItems = ArrayList(selectFileUpBeen)
         mSelectFileUpBeen.clear()
-        mSelectFileUpBeen.addAll(selectFileUpBeen)
-        selectNum = selectFileUpBeen.size
+        mSelectFileUpBeen.addAll(chosenItems)
         select()
     }
 
@@ -144,22 +155,17 @@
 
     /**
      * Folders are skipped, so the count covers files only: five rows with two folders give
-     * selectNum 3.
+     * selectNum 3. A folder that was ticked by hand leaves the selection and loses its tick.
      */
     fun selectAll() {
         mSelectFileUpBeen.clear()
-        selectNum = 0
-        data.forEachIndexed { index, fileUpBean ->
-            run {
-                if (!fileUpBean.isFolder) {
-                    mSelectedPositions.put(index, true)
-                    mSelectFileUpBeen.add(fileUpBean)
-                    selectNum++
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+        for (fileUpBean in data) {
+            if (!fileUpBean.isFolder) {
+                mSelectFileUpBeen.add(fileUpBean)
+            }
+        }
+
+        select()
         sendEvent(mSelectFileUpBeen, true)
     }
 
@@ -184,39 +190,42 @@
 
 
     fun refresh() {
-        // A new array replaces the old one, so every position reads as unchecked on the next bind.
-        mSelectedPositions = SparseBooleanArray()
+        // With no chosen item left, every row reads as unchecked on the next bind.
         mSelectFileUpBeen.clear()
+        select()
+    }
+
+    /**
+     * Brings the count and the ticks in line with mSelectFileUpBeen: if the list holds only
+     * data[2], selectNum becomes 1 and only the row of data[2] shows a tick.
+     */
+    fun select() {
+        selectNum = mSelectFileUpBeen.size
         notifyDataSetChanged()
-        selectNum = 0
-    }
-
-    /**
-     * Rebuilds every position flag from list membership (FileUpBean equality): if the list holds
-     * data[2], position 2 becomes true and all others false.
-     */
-    fun select() {
-        data.forEachIndexed { index, fileUpBean ->
-            run {
-                if (mSelectFileUpBeen.contains(fileUpBean))
-                    mSelectedPositions.put(index, true)
-                else
-                    mSelectedPositions.put(index, false)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    private fun setItemChecked(position: Int, isChecked: Boolean) {
-        mSelectedPositions.put(position, isChecked)
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for a position never stored.
-     */
-    private fun isItemChecked(position: Int): Boolean {
-        return mSelectedPositions.get(position)
+    }
+
+    /**
+     * Moves one item into or out of the selection and updates the count. It neither redraws the
+     * row nor calls the listener.
+     */
+    private fun setItemChecked(fileUpBean: FileUpBean, isChecked: Boolean) {
+        if (isChecked) {
+            if (!isItemChecked(fileUpBean)) {
+                mSelectFileUpBeen.add(fileUpBean)
+            }
+        } else {
+            // A list set from outside may hold an item twice, and a copy left behind would bring
+            // the tick back on the next bind.
+            mSelectFileUpBeen.removeAll { it == fileUpBean }
+        }
+        selectNum = mSelectFileUpBeen.size
+    }
+
+    /**
+     * Compares by FileUpBean equality, so the position of the item does not matter.
+     */
+    private fun isItemChecked(fileUpBean: FileUpBean): Boolean {
+        return mSelectFileUpBeen.contains(fileUpBean)
     }
 
 }
